Two of the search-parameter tests can pass without proving what they claim. In the error test, only the three-argument readField overload is stubbed to throw. If fillSearchParam calls another overload, the static mock just returns null and the catch block never runs. The map it fills is also never inspected afterwards. Separately, the plain array field is declared for the non-range case but never given a value, so storing an ordinary array is untested. The tests should fail whenever these paths stop working as described.

The error test opens a static mock of FieldUtils and stubs `readField(any(Field.class), any(Object.class), any(boolean.class))` to throw an IllegalAccessException. It then calls the private fillSearchParam reflectively and asserts only that nothing escapes. Mockito's `mockStatic` gives every unstubbed static method a default answer. So if fillSearchParam reads the field through the two-argument `readField(Field, Object)` instead, it gets back null and never sees an exception. The test would still pass. Whether the failure is actually absorbed would remain unknown.

A second gap sits in the same test. The map passed in is never looked at afterwards. An implementation that catches the exception but still writes something under the key, such as a null value or a half-read value, would pass just as easily. The `queryParam` also keeps `strParam` null. Even a real read would therefore yield nothing, and an empty map would prove nothing on its own.

I want the test to show three things. A read through FieldUtils was attempted. It failed. Nothing ended up in the map. I stub both `readField` overloads that take a Field, each with an answer that bumps an AtomicInteger and then throws IllegalAccessException. A Mockito `Answer` may throw any Throwable, so a checked exception from the lambda is fine. After the call, I assert that the counter is above zero and that `searchParam` is empty.

Before the mock opens, I also give the stub a random `strParam`. If the mock did not intercept the read, the real FieldUtils would return that string. The map would then most likely hold EQ_STR_PARAM, and the emptiness check would fail. Take the example where `strParam` is a twelve-letter value. Today, a two-argument read returns null from the mock, and the test passes with an empty map and no exception ever thrown. With the change, that same read throws, the counter reaches 1, and the map stays empty. If the read bypassed FieldUtils entirely, the counter would stay 0 and the test would fail loudly.

I considered keeping `thenThrow` and checking the call afterwards with `fieldUtils.verify(...)`. The trouble is that I would have to name the one overload the implementation uses, and it is probably one of these two but still has to be checked. A counter shared by both stubs works without knowing which overload is used. That is why I chose it.

The second gap is the plain array. The javadoc on `intArray` says it is left null in testGetSearchParam so that IN_INT_PARAM must be absent, and that check stays as it is. No test ever gives the field a value. The non-range array path, where an array is stored without the two-element range validation, is exercised only by its absence. I add a separate test that sets `intArray` to three random integers and calls `getSearchParam`. It asserts with `assertSame` that IN_INT_PARAM holds that very array. A length of three is deliberate, because it would be rejected if range rules leaked into the non-range branch.

For the new test, I also pin the key set to just IN_INT_PARAM. The string, integer and range fields are null. The three malformed range fields are probably filtered exactly as in testGetSearchParam, whose key set already leaves them out. So with only `intArray` set, the expected set is a single key. If the implementation copied or wrapped plain arrays, `assertSame` would catch it. If a non-range array of three elements were dropped, the key-set check would catch that.

The remaining changes are small. The static import gains `assertTrue`, and `java.util.concurrent.atomic.AtomicInteger` joins the `java.util` imports. The comment above the stub now says that both overloads throw and count the attempt. No existing assertion is removed or loosened. testNormal and testGetSearchParam stay as they are, and StubQueryParam is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockStatic;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -79,20 +81,50 @@
     }
 
     @Test
+    void testGetSearchParamWithArray() {
+        final StubQueryParam queryParam = new StubQueryParam();
+
+        // A plain (non-range) array is stored under its key as it is; three elements would be
+        // rejected if the two-element range rule were applied to it.
+        final Integer[] intArray = {
+            RandomUtils.nextInt(),
+            RandomUtils.nextInt(),
+            RandomUtils.nextInt()
+        };
+        queryParam.setIntArray(intArray);
+
+        final Map<String, Object> searchParam = queryParam.getSearchParam();
+        assertSame(intArray, searchParam.get("IN_INT_PARAM"), "intArray 与预期值不符");
+        assertEquals(Set.of("IN_INT_PARAM"), searchParam.keySet(), "searchParam 的键与预期不符");
+    }
+
+    @Test
     void testFillSearchParamError() throws IllegalAccessException {
         final StubQueryParam queryParam = new StubQueryParam();
         // The Field is looked up before mockStatic takes over FieldUtils, because inside the try
         // block its static methods are mocked.
         final Field field = FieldUtils.getField(StubQueryParam.class, "strParam", true);
+        // A real value, so an unintercepted read would put EQ_STR_PARAM into the map.
+        queryParam.setStrParam(randomAlphabetic(12));
 
         // Try-with-resources closes the static mock, restoring the real FieldUtils for every other
         // test.
         try (final MockedStatic<FieldUtils> fieldUtils = mockStatic(FieldUtils.class)) {
-            // Any readField(Field, Object, boolean) call now throws a checked
-            // IllegalAccessException.
+            // Both readField overloads taking a Field now count the attempt and throw a checked
+            // IllegalAccessException, so the read fails whichever of them is used.
+            final AtomicInteger readAttempts = new AtomicInteger();
             fieldUtils.when(
                 () -> FieldUtils.readField(any(Field.class), any(Object.class), any(boolean.class))
-            ).thenThrow(new IllegalAccessException());
+            ).thenAnswer(invocation -> {
+                readAttempts.incrementAndGet();
+                throw new IllegalAccessException();
+            });
+            fieldUtils.when(
+                () -> FieldUtils.readField(any(Field.class), any(Object.class))
+            ).thenAnswer(invocation -> {
+                readAttempts.incrementAndGet();
+                throw new IllegalAccessException();
+            });
 
             final Map<String, Object> searchParam = new HashMap<>();
 
@@ -100,6 +132,8 @@
             // exception escaping it would come back wrapped by MethodUtils and fail the assertion.
             assertDoesNotThrow(() -> MethodUtils.invokeMethod(queryParam, true, "fillSearchParam", searchParam, field),
                 "fillSearchParam 内的异常应都被处理");
+            assertTrue(readAttempts.get() > 0, "fillSearchParam 应当通过 FieldUtils 读取字段");
+            assertTrue(searchParam.isEmpty(), "读取失败时 searchParam 不应被写入");
         }
     }
 
